The queue tab tests leave three everyday cases open. Every episode is queued before the tab opens, so nothing shows that the list follows a queue that grows while it is on screen. The only drag moves a row upwards, although a downward move is where position arithmetic usually slips. The play button is checked on the Tides row alone, so a tab that offered Pause on every row during playback would still pass. Please cover these three cases and keep every existing check, so that a regression in any of them fails here.

The queue tab has three behaviours that a user meets often and that these tests do not pin down: an episode arriving while the tab is open, a row moved downwards, and the button of a row whose episode is not the one playing. In each case the current test stops just short of the interesting input, so a broken tab could still pass.

The first gap comes from how `queueTab` is built. It inserts the podcast, looks the ids up, appends the requested titles to the queue, and only then creates the activity. The `ids` map is local to its `runBlocking` block, so once `queueTab` returns, a test has no way to name another episode and queue it. A list that read the queue once on opening and never again would satisfy a test that queues everything first and then looks at the rows.

I therefore want the ids to outlive the helper. I turn them into a lazy property of the test class, which stores the same four episodes with the same dates and audio files on first use. A small `enqueue` function maps titles to ids and appends them. `queueTab` calls it before the activity is built, so the order of events for the existing tests stays the same: episodes stored, queue filled, tab opened. I resolve the ids before entering `runBlocking` in `enqueue`, because the lazy block has a `runBlocking` of its own and I do not want one nested in the other.

I considered having `queueTab` return the ids as a third value. That would hand every caller something most tests do not need, and each test that queues more episodes would repeat the title lookup. An eager property would also work, but it would write to the database while the test class is still being constructed. The lazy one keeps the write where it happens today, at the start of `queueTab`.

With that in place, the new case opens the tab with Tides and Comets, waits for two rows, and then queues Dunes and Owls. It expects the rows Tides, Comets, Dunes, Owls, and an up-next queue of Comets, Dunes, Owls. I pick Dunes before Owls on purpose, because the fixture stores Owls before Dunes. A list that sorted by insertion or by date would put Owls first and fail. Waiting for the two rows first matters as well, since otherwise the append could land before the list is first shown and the case would prove nothing new.

The second gap is the direction of the drag. The present test moves Dunes by -2, which turns the up-next order Comets, Owls, Dunes into Dunes, Comets, Owls. For an upward move, removing the item does not shift the target index, so an implementation that confuses the index before removal with the index after it still gets this right. For a downward move the two differ by one.

Take Comets moved by 2 from the same start. The correct result is Owls, Dunes, Comets. Code that wrongly lowers the target index by one after the removal gives Owls, Comets, Dunes, while code that places the row at its own index unchanged gives Comets, Owls, Dunes. The upward case cannot tell the first of these mistakes from correct code as long as the adjustment only applies to downward moves. The new case can, and it also reaches the end of the list, where a bounds slip is likeliest.

I check the downward move in two places, as the upward test does with the rows: the list right after the drag, and then the stored queue. The immediate check on the rows catches a row that jumps back until the queue has been written. The queue check waits until Comets is the last title, because the write probably finishes a moment later. The queue reader `upNext` is a local function of the upward test today, so I lift it to the class, where all three users share one definition.

The third gap is in the button test. Its local `row` function has the title Tides written into it and searches the whole tree for the first surface containing that text. Although the tab holds Comets too, nothing ever looks at the Comets row. If the tab derived its button from whether the player is playing at all, and not from which episode it plays, Tides would go from Play to Pause and back exactly as expected, and the test would pass while Comets wrongly showed Pause.

Generalising that search to any title needs some care. A search from the root stops at the outermost matching surface, so any surface enclosing several rows would match every title, and asking for Comets could return the Tides button. The `rows` helper already narrows the tree to the surfaces that are direct rows of the `LazyColumn`, unwrapping the reorderable items. I split that part out as `rowNodes`, let `rows` take the titles from it, and let a `button` helper pick the row that contains the title. The matching by text is the same as before, only limited to list rows.

The button test then continues as it does now, with one stop in the middle. After Tides starts playing, I wait until its own row offers Pause, and then assert that the Comets row offers Play and does not offer Pause. The wait comes first because the player can report playing before the composition has caught up, and an assertion made in that window could pass against stale rows. Both halves of the assertion are useful: the first fails if the button is missing or describes something else, the second if the row shows both.

I leave out pressing Play on Comets while Tides is playing. Where Tides then belongs in the queue is a product decision that I cannot settle from this test, and a check that ignored it would say little. The remaining point to verify is that `drag` takes a positive count for a downward move. That is very probably so, given that -2 means two rows up, but it should be confirmed when the new case first runs.

@@ -33,16 +33,29 @@
         service.destroy()
     }
 
-    /** The queue tab opened from home, with the episodes queued in this order. */
-    private fun queueTab(vararg queued: String): Pair<MainActivity, ComposeScopeImpl> {
+    /** The ids by title of a podcast's episodes, each with its audio file; stored on the first use. */
+    private val ids by lazy {
         runBlocking {
             val podcastId = component.podcastDao.get<PodcastDao>().insertOne(podcast("Night Sky", "https://example.org/sky.xml"),
                 listOf("Comets", "Tides", "Owls", "Dunes").mapIndexed { i, title ->
                     episode(title, title, "2024-01-0${i + 1}T00:00:00Z", 10_000).copy(mediaUrl = audio("$title.mp3").path)
                 })
-            val ids = component.episodeDao.get<EpisodeDao>().getByPodcastId(podcastId).associate { it.title to it.id }
-            queue.appendToUpNext(queued.map { ids.getValue(it) })
+            component.episodeDao.get<EpisodeDao>().getByPodcastId(podcastId).associate { it.title to it.id }
         }
+    }
+
+    /** Queues these episodes in this order, behind the ones queued already. */
+    private fun enqueue(vararg titles: String) {
+        val episodeIds = titles.map { ids.getValue(it) }
+        runBlocking { queue.appendToUpNext(episodeIds) }
+    }
+
+    /** The titles in the queue behind its first episode. */
+    private fun upNext() = runBlocking { queue.getUpNextFlow().first().map { it.episode.title } }
+
+    /** The queue tab opened from home, with the episodes queued in this order. */
+    private fun queueTab(vararg queued: String): Pair<MainActivity, ComposeScopeImpl> {
+        enqueue(*queued)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val composition = ContentSetter.compositionOf(activity)
         // A first start shows the onboarding (OnboardingFlowTest), without the tabs; home is a route away.
@@ -52,20 +65,39 @@
         return activity to composition
     }
 
-    /** The list's episode rows: each a surface (an up-next one inside its reorderable item) whose first text is the title. */
-    private fun rows(composition: ComposeScopeImpl): List<String?> {
+    /** The list's episode rows: each a surface (an up-next one inside its reorderable item). */
+    private fun rowNodes(composition: ComposeScopeImpl): List<ComposeTreeNode> {
         fun list(node: ComposeTreeNode): ComposeTreeNode? =
             if (node.kind == "LazyColumn") node else node.children.firstNotNullOfOrNull { list(it) }
+        return list(composition.rootNode)?.children.orEmpty().map { if (it.kind == "ReorderableItem") it.children.single() else it }
+            .filter { it.kind == "Surface" }
+    }
+
+    /** The titles of the list's episode rows, each the first text of its row. */
+    private fun rows(composition: ComposeScopeImpl): List<String?> {
         fun firstText(node: ComposeTreeNode): String? = node.text ?: node.children.firstNotNullOfOrNull { firstText(it) }
-        return list(composition.rootNode)?.children.orEmpty().map { if (it.kind == "ReorderableItem") it.children.single() else it }
-            .filter { it.kind == "Surface" }.map { firstText(it) }
+        return rowNodes(composition).map { firstText(it) }
     }
+
+    /** The button in the row of this title, or null while the row has none that shows this (Play or Pause). */
+    private fun button(composition: ComposeScopeImpl, title: String, shown: String) =
+        rowNodes(composition).firstOrNull { title in buildList { it.collectTexts(this) } }?.findDescribedClickable(shown)
 
     @Test
     fun theQueueTabShowsTheQueuedEpisodesInTheirOrder() {
         val (activity, composition) = queueTab("Tides", "Comets", "Owls")
         assertEquals(listOf("Tides", "Comets", "Owls"), await { rows(composition).takeIf { it.size == 3 } })
         assertTrue(listOf(R.string.continuous_play, R.string.queue_tab_up_next).map { activity.getString(it) }.all { it in composition.texts() })
+    }
+
+    @Test
+    fun episodesQueuedWhileTheTabIsOpenGetTheLastRows() {
+        val (_, composition) = queueTab("Tides", "Comets")
+        await { rows(composition).takeIf { it.size == 2 } }
+        // not the order they are stored in
+        enqueue("Dunes", "Owls")
+        assertEquals(listOf("Tides", "Comets", "Dunes", "Owls"), await { rows(composition).takeIf { it.size == 4 } })
+        assertEquals(listOf("Comets", "Dunes", "Owls"), upNext())
     }
 
     @Test
@@ -76,7 +108,6 @@
         fun ComposeTreeNode.all(): List<ComposeTreeNode> = listOf(this) + children.flatMap { it.all() }
         val items = composition.rootNode.all().filter { it.kind == "ReorderableItem" }
         assertTrue(items.size == 3 && items.all { item -> item.all().any { (it.props["painter"] as? PainterResource)?.resId == R.drawable.ic_drag } })
-        fun upNext() = runBlocking { queue.getUpNextFlow().first().map { it.episode.title } }
         // Dunes dragged two rows up, before Comets; then Comets swiped away
         assertTrue(composition.drag("Dunes", -2))
         // shown at its new place from the drag's end on
@@ -87,18 +118,28 @@
         assertEquals(listOf("Tides", "Dunes", "Owls"), await { rows(composition).takeIf { it.size == 3 } })
     }
 
+    @Test
+    fun anUpNextRowDraggedDownGoesBehindTheRowsItPasses() {
+        val (_, composition) = queueTab("Tides", "Comets", "Owls", "Dunes")
+        await { rows(composition).takeIf { it.size == 4 } }
+        // Comets dragged two rows down, to the end of the list
+        assertTrue(composition.drag("Comets", 2))
+        assertEquals(listOf("Tides", "Owls", "Dunes", "Comets"), rows(composition))
+        assertEquals(listOf("Owls", "Dunes", "Comets"), await { upNext().takeIf { it.last() == "Comets" } })
+    }
+
     /** The row's play button (PodcastUiUtils2.EpisodePlayButton) shows what its press does to the player's episode. */
     @Test
     fun aRowsButtonPlaysItsEpisodeThenPausesAndResumesIt() {
         val (_, composition) = queueTab("Tides", "Comets")
         val exo = service.get().localPlayer.exoPlayer
-        fun row(node: ComposeTreeNode = composition.rootNode): ComposeTreeNode? =
-            if (node.kind == "Surface" && "Tides" in buildList { node.collectTexts(this) }) node
-            else node.children.firstNotNullOfOrNull { row(it) }
         // The row's own button, by what it shows: Play, then Pause while the episode plays, then Play again
-        fun press(shown: String) = await { row()?.findDescribedClickable(shown) }.onClick.invoke().also { composition.recomposeIfInvalid() }
+        fun press(shown: String) = await { button(composition, "Tides", shown) }.onClick.invoke().also { composition.recomposeIfInvalid() }
         press("Play")
         await { exo.isPlaying.takeIf { it } }
+        // only the playing episode's row turns to Pause
+        await { button(composition, "Tides", "Pause") }
+        assertTrue(button(composition, "Comets", "Play") != null && button(composition, "Comets", "Pause") == null)
         press("Pause")
         await { (!exo.playWhenReady).takeIf { it } }
         press("Play")
